Saving an account that is disabled, or being disabled, with a changed username or password brings it back online, because the changed login alone decides that it logs in again. A disabled account must stay offline after such a save, with listeners told it is disconnected.

updateAccount compares the username and password of the given account with the stored one. When both match, the status goes through handleStatus. When either differs, replaceAccount takes over, and as the comment there says, the handler is replaced so it logs in again. That second branch never looks at the status, so the value 7, which means disabled, only has an effect when the login is untouched. Someone who corrects the password of a disabled account, or disables it in the same save, ends up with a live connection.

I want the decision in updateAccount, as a branch of its own between the two existing ones. Putting the check inside replaceAccount or startAccount would be shorter, but PredefinedAccountSyncListener also calls replaceAccount, with the same account for both arguments, and I do not want to alter what that path does without checking which status it passes. Sending the case to handleStatus is not enough either: it is given only the new account, while the running handler may still be filed under the old login. Whether that matters depends on how Account defines equality, so the new branch stops the handler through accountStored and avoids the question.

The disabled branch still clears the contacts for the account id, since they belong to the previous login. It then records DISCONNECTED for the new account under the lock and notifies listeners after releasing it. If the account was already disabled there is probably no handler to stop; the state and the notification are still correct. Listeners may hear of the disconnect twice when a live handler is stopped, which should be harmless because both reports carry the same state. Saving the row stays with updateAccount.

Take a stored account with password "old" and an update with password "new" and status 7. Today the comparison fails and replaceAccount runs, so the account logs in with "new". With the extra branch the old handler is stopped, nothing connects, and listeners receive DISCONNECTED with a null error code. The same update with status 1 still reaches replaceAccount. A test should pin down both, plus status 7 with an unchanged login, which continues to go through handleStatus.

@@ -305,10 +305,13 @@
 		final Account accountStored = AccountDao.getAccountById(database, account.getId());
 
 		// With the same username and password, only the status is applied through handleStatus. A
-		// changed username or password replaces the handler so it logs in again. In both cases the
-		// row is updated after the handler work, and that update's result is returned.
+		// changed username or password replaces the handler so it logs in again, unless the account
+		// is disabled (status 7): then the old handler is only stopped. In all cases the row is
+		// updated after the handler work, and that update's result is returned.
 		if (account.getUsername().equals(accountStored.getUsername()) && account.getPassword().equals(accountStored.getPassword())) {
 			handleStatus(account, new Presence(account.getJid(), account.getStatus(), account.getStatusMessage()));
+		} else if (account.getStatus() == 7) {
+			disableReplacedAccount(account, accountStored);
 		} else {
 			replaceAccount(account, accountStored);
 		}
@@ -338,6 +341,19 @@
 		}
 		
 		connectHandler(handler);
+	}
+
+	/**
+	 * Counterpart of replaceAccount for a disabled account: the contacts and the handler of the
+	 * stored login go away, but no new handler is started.
+	 */
+	private void disableReplacedAccount(Account account, Account accountStored) {
+		HubContactDao.removeContacts(database, account.getId());
+		stopHandler(accountStored);
+		synchronized(lock) {
+			connectionStates.put(account, ConnectionState.DISCONNECTED);
+		}
+		notifyStateChanged(account, ConnectionState.DISCONNECTED, null);
 	}
 
 	public void handleStatus(Account account, Presence presence) {
